The launch check treats every failed "Uno" token request as success. If the authenticator throws, the request is cancelled, or the result holds neither a token nor a prompt, the splash screen turns on automatic sync and opens the main screen as if the user were signed in. Only two cases should still reach the main screen: a real token, or a request that failed for lack of network, so offline launches keep working. Authenticator failures, cancellations and token-less results should lead to registration, and the cause of each failure should be logged rather than dropped.

The background step starts with `result = false` and only sets it to true in two places. One is when `Utility.getAccount` or `Utility.getGoogleAccount` returns null. The other is when the bundle from `future.getResult()` carries a `KEY_INTENT` entry. Every other outcome leaves it false. In `onPostExecute`, false means "open the main screen", and before that it calls `ContentResolver.setSyncAutomatically` for the app's account.

The three catch blocks for `AuthenticatorException`, `IOException` and `OperationCanceledException` each store `e.getMessage()` in a local `error` that nothing reads. So a failed request is silent, and it picks the main screen. The comments say so plainly ("a failed token request still goes to the main screen"). But this is the documented shape of a bug, not a design. An authenticator that throws or a cancelled request means no token was granted. Opening the main screen and turning on sync for an account that cannot authenticate is probably what leaves the user with a broken main screen and a sync adapter that fails quietly.

There is a second gap in the success path. The code only checks for `KEY_INTENT`. A bundle that has no intent and no `KEY_AUTHTOKEN` (or an empty one) is still treated as a signed-in user. The request did not prompt, but it did not produce a token either.

I don't want to send every exception to registration. `IOException` from `getResult()` usually means the authenticator could not reach its server. For a phone-based app the stored account is still valid in that case, and sending an offline user back to registration on every launch would be worse than the current bug. So I split the exceptions. `IOException` keeps today's outcome, the main screen. `AuthenticatorException` and `OperationCanceledException` select registration.

I also considered widening the Boolean to a three-way result so an error could go to a separate screen. But no such screen exists here, and `onPostExecute` already has exactly two destinations. Keeping the Boolean leaves its meaning unchanged: true means registration. So `onPostExecute` needs no new branch, only a corrected comment.

For the token check I read `AccountManager.KEY_AUTHTOKEN` from the same bundle and test it with `TextUtils.isEmpty`. That covers both a missing key and an empty value in one call, without comparing against a literal. It needs an import of `android.text.TextUtils`, which the file does not have yet. The check runs only when there is no intent, so the existing "user input required" path and its log line stay as they are. The new check is an `else if` after it.

Each catch now assigns `result` explicitly instead of relying on the initial value. That makes the decision readable where it is made, and the initial `false` becomes only a default for the assignments that follow. I replace the unused `error` locals with `Log.e` calls under the existing "phono" tag, one message per cause, so a failed launch can be told apart in the log. This logging belongs to the fix: the current code throws away exactly the information that now drives the routing.

Several comments become false and have to be rewritten. One is the file header, which lists what leads to registration. Another is the comment in `onPostExecute` that says a failed request still reaches the main screen. A third is the comment at the start of `doInBackground` about exceptions keeping the main screen. The last is the one above `getAuthToken`, which says the `KEY_INTENT` entry is what selects registration. The comments about the update flag, the cancelled task and the layout are not touched by this and stay.

Here are two examples. First, suppose the authenticator's `getAuthToken` throws `AuthenticatorException`. Today `result` stays false, sync is enabled, and `MainActivity` opens with the invite extra. With the new lines `result` becomes true, "Authenticator failed: …" is logged, and `RegisterDetailActivity` opens with `finish` false. Second, suppose `getResult()` returns a bundle that only holds the account name and type, with no token and no intent. Today that goes to the main screen. Afterwards it logs "No Uno token for" plus the account and goes to registration. A bundle with a real token still goes to the main screen, and so does an `IOException`.

Some edge cases. The missing-account branch is unchanged and still returns true. The update-flag path cancels the task in `onPreExecute` before the background step can run, so none of this is reached there. Callers are also unaffected. One callback starts this activity with `invite` true and `FLAG_ACTIVITY_NEW_TASK`, and a pending intent elsewhere starts it plainly. Both still land on the same two destinations, and the invite extra is still passed to the main screen on the success path.

One thing still has to be checked: whether the app's own authenticator ever returns a bundle without a token on purpose, for example while a token is being refreshed. If it does, those launches would now go to registration. The AccountManager contract expects either a token or an intent from a non-prompting request, so I think this is unlikely.

A test should stub the future's result and pin down each outcome. A token gives false. An intent gives true. An empty bundle gives true. `AuthenticatorException` gives true, `OperationCanceledException` gives true, and `IOException` gives false. The test should also check that `setSyncAutomatically` is only reached on the false cases. The decision lives inside an anonymous `AsyncTask`, so the practical test is probably an instrumentation or Robolectric test with a fake authenticator, checking which activity gets started.

@@ -2,9 +2,12 @@
  * Routes each launch between registration and the main screen. A background task looks up the
  * app's account and a Google account and asks AccountManager for a "Uno" token without prompting,
  * then starts the chosen screen and finishes itself. A stored "update" flag stops the routing
- * before it begins and closes the screen with a toast. A missing account, or a token request that
- * asks for user input, leads to registration. Otherwise automatic sync is enabled for the app's
- * account and the main screen opens, with the incoming "invite" extra passed along.
+ * before it begins and closes the screen with a toast. A missing account, a token request that
+ * asks for user input, one that comes back without a token, or one that the authenticator rejects
+ * or cancels leads to registration. A request that fails only with an I/O error, such as when the
+ * device is offline, keeps the stored account. In that case and when a token is granted, automatic
+ * sync is enabled for the app's account and the main screen opens, with the incoming "invite"
+ * extra passed along.
  */
 package com.solretro.phono;
 
@@ -20,6 +23,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -61,8 +65,9 @@
             protected void onPostExecute(Boolean login) {
                 super.onPostExecute(login);
                 Log.e("ph", login + "");
-                // true means registration is needed. A request that threw leaves the result false,
-                // so a failed token request still goes to the main screen.
+                // true means registration is needed. Only a token request that failed with an
+                // I/O error leaves the result false, so an offline launch still reaches the main
+                // screen. Authenticator errors, cancellations and missing tokens go to registration.
                 if (login) {
                     // Start register.
                     startActivity(new Intent(getApplicationContext(), RegisterDetailActivity.class)
@@ -87,8 +92,7 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
-                // Starts as false, so any exception from the token request keeps the main screen
-                // as the destination.
+                // Starts as false. Each outcome of the token request below sets it explicitly.
                 Boolean result = false;
                 Account phonoAccount = Utility.getAccount(getApplicationContext());
                 Account googleAccount = Utility.getGoogleAccount(getApplicationContext());
@@ -96,26 +100,37 @@
                 if (phonoAccount != null && googleAccount != null) {
                     AccountManager accountManager = AccountManager.get(getApplicationContext());
                     // With no activity and notifyAuthFailure false, a token that needs user input
-                    // comes back as a KEY_INTENT entry instead of a prompt, and that entry is what
-                    // selects registration.
+                    // comes back as a KEY_INTENT entry instead of a prompt. That entry, or a result
+                    // with no token at all, selects registration.
                     AccountManagerFuture<Bundle> future = accountManager.getAuthToken
                             (phonoAccount, "Uno", null, false, null, null);
                     Bundle bnd = null;
                     try {
                         bnd = future.getResult();
                         Intent intent = bnd.getParcelable(AccountManager.KEY_INTENT);
+                        String token = bnd.getString(AccountManager.KEY_AUTHTOKEN);
                         result = false;
                         if (intent != null) {
                             // User input required
                             Log.e("phono", intent + "");
                             result = true;
+                        } else if (TextUtils.isEmpty(token)) {
+                            // Neither a token nor a prompt: the account cannot sign in as it is.
+                            Log.e("phono", "No Uno token for " + phonoAccount);
+                            result = true;
                         }
                     } catch (AuthenticatorException e) {
-                        String error = e.getMessage();
+                        // The authenticator rejected the request, so no token was granted.
+                        Log.e("phono", "Authenticator failed: " + e.getMessage());
+                        result = true;
                     } catch (IOException e) {
-                        String error = e.getMessage();
+                        // Network trouble only. Keep the stored account and open the main screen.
+                        Log.e("phono", "Token request failed: " + e.getMessage());
+                        result = false;
                     } catch (OperationCanceledException e) {
-                        String error = e.getMessage();
+                        // The request was cancelled, so no token was granted.
+                        Log.e("phono", "Token request cancelled: " + e.getMessage());
+                        result = true;
                     }
 
                 } else {
